The output type of a print job is taken exactly as given, and the storage choice it triggers is sticky. A null or blank output type is stored as is and silently switches storage to a temporary file. A value with stray spaces, such as " pdf ", is treated as an unknown type. Switching a job from png back to pdf keeps the temporary-file storage that png chose.

Wanted: null or blank falls back to pdf, and surrounding spaces are ignored. Only a storage type picked automatically is withdrawn when the type returns to pdf, xls or "1". A storage type the caller set stays untouched.

Today `setExpType` stores whatever string it receives and then runs one condition. If the value is not "pdf", "xls" or "1" (compared case-insensitively) and `fileStorageType` is still null, it sets `FileStorageType.TEMP_FILE`. That single branch is the source of three awkward cases.

The first case is null. `"pdf".equalsIgnoreCase(null)` is false, and so are the other two comparisons, so a null output type counts as an unknown type. `expType` becomes null, replacing the "pdf" default the field starts with, and the storage type jumps to TEMP_FILE. An empty string or a string of spaces behaves the same way. A caller that clears the type, or passes through an unset value from a form, gets both a null `getExpType()` and temp-file storage, which is almost certainly not what it meant. The field's own default says the natural meaning of "no type" is pdf.

The second case is whitespace. " pdf " and "xls\t" fail the equality checks, so they are treated like "png". They get TEMP_FILE and are stored with the padding. Downstream code that compares the type to the `EXP_TYPE` codes probably fails to recognise them as well. Trimming before both storing and comparing fixes both effects at once.

The third case is the order problem the existing comment admits: "Setting the type back to pdf does not clear TEMP_FILE." Take a job set to "png" and then to "pdf". It reports `getExpType()` = "pdf" but `getFileStorageType()` = TEMP_FILE, a storage decision that only existed because of the earlier png. The code cannot simply null the storage type whenever the type is pdf. A caller may have chosen TEMP_FILE, or any other storage type, deliberately through `setFileStorageType`, and that choice must survive. The information missing today is who chose the current storage type.

So I keep a private boolean next to `fileStorageType` that records whether the current value was derived by `setExpType`. `setExpType` sets it to true exactly when it fills TEMP_FILE into an empty slot. `setFileStorageType` always resets it to false, because from then on the value belongs to the caller. When `setExpType` receives pdf, xls or "1" and the flag is true, it puts the storage type back to null and clears the flag. In every other combination it leaves the storage alone, as it does now.

I considered the alternative the comment hints at: recompute the storage type purely from the output type every time. That breaks the documented rule that an earlier `setFileStorageType` is kept. It would also overwrite explicit choices, so it changes behaviour callers may rely on. I also considered rejecting null with an exception. But the field already has a default, and throwing from a plain setter in a bean that is filled property by property would be harsher than falling back. The other setters in this class never throw.

For the normalisation I add a small private static helper. It returns `EXP_TYPE.EXP_PDF.getCode()` for null or for a string that is empty after `trim()`, and the trimmed string otherwise. I leave the case alone. "PDF" is still stored as "PDF", because callers may read the value back and the case-insensitive comparisons already treat it as pdf. The three-way test moves into a second private helper, so that the "needs a temp file" rule is written once and read by both branches of `setExpType`. Both helpers stay private, and no public name changes.

Some examples under the present lines. A new job calls `setExpType(null)`: `getExpType()` gives null and `getFileStorageType()` gives TEMP_FILE. Under the new lines, the same call gives "pdf" and null. A new job calls `setExpType("png")` then `setExpType("pdf")`: today that ends at "pdf" with TEMP_FILE. Afterwards it ends at "pdf" with null, because the TEMP_FILE was derived. A job that first calls `setFileStorageType(FileStorageType.TEMP_FILE)` and then goes png → pdf keeps TEMP_FILE in both versions, since the flag is false. `setExpType("  png ")` gives "png" and TEMP_FILE afterwards. Today it gives "  png " and TEMP_FILE.

Other edge cases. Going png → client keeps the derived TEMP_FILE and the flag, because the slot is not null and nothing new is filled in; a later pdf still withdraws it. A caller who calls `setFileStorageType(null)` after png ends with null storage and a false flag. A following `setExpType("png")` refills TEMP_FILE as before, because the fill rule still depends only on the slot being null. An explicit choice made after an automatic one simply replaces it and clears the flag, so the later setter still wins. The only change to ordering is that an automatic choice can now be undone.

The existing checks keep passing. A fresh job given the png code still reports TEMP_FILE. A fresh job given pdf, xls or "1" in any case still reports null storage, because the withdrawal branch only runs when the flag is set, and on a fresh job it is not. The page-separation checks are untouched. The callers that build a job with `setPageId`, `setPrintLang` and `setExtParam` never touch the output type, so they still get the "pdf" default. Code that compares the client code against a preview setting only reads `EXP_TYPE` and is unaffected.

Several comments become false and need mending. The inline comment in `setExpType` that says switching back to pdf does not clear TEMP_FILE has to describe the new withdrawal. The class header should say that null or blank falls back to pdf and that an automatic storage choice is withdrawn while a caller's choice is kept. The header's remark that order matters still holds for explicit storage types set before or after, so I keep it in weaker form. The enum's note about TEMP_FILE stays true, and I add that surrounding spaces are ignored.

A test should pin down several things. It should check that null, "" and "   " all give "pdf" with null storage. It should check that " xls " gives "xls" and null storage, and that png → pdf returns storage to null. It should check that an explicit TEMP_FILE set before png → pdf survives, and that an explicit storage type set after png → pdf also survives. It should check that png → client → pdf ends at null. Finally, it should keep the existing assertion that "PDF" in upper case leaves storage null.

@@ -2,8 +2,10 @@
  * Describes one print job: its template, output type, printer, paper-saving and page-numbering
  * options, language, extra parameters and the tasks to print, plus how the result file is stored.
  * Callers fill it through the setters and add, then read it back. Two getters derive their result
- * instead of returning the field as set. setExpType may also choose a storage type when none is
- * set, so the order in which the output type and storage type are set matters.
+ * instead of returning the field as set. setExpType treats a null or blank output type as pdf and
+ * ignores surrounding spaces. It may also choose a storage type when none is set, and withdraws
+ * that automatic choice when the type returns to pdf, xls or "1"; a storage type set by the
+ * caller is never withdrawn, so the order in which the two are set still matters.
  */
 package kd.bos.print.api;
 
@@ -59,6 +61,11 @@
     private FileStorageType fileStorageType;
 
     /**
+     * 存储方式是否由导出类型自动推定（而非调用方指定）
+     */
+    private boolean isStorageTypeDerived;
+
+    /**
      * 是否是业务操作打印
      */
     private boolean isBizOp;
@@ -107,17 +114,26 @@
 
     public void setExpType(String expType)
     {
-        this.expType = expType;
-        // 非pdf、xls及"1"的导出类型，未指定存储方式时使用临时文件
-        if (!"pdf".equalsIgnoreCase(expType)
-                && !"xls".equalsIgnoreCase(expType)
-                && !"1".equalsIgnoreCase(expType) && fileStorageType==null)
-        {
-        	// Example: "png" with no storage type set yields TEMP_FILE, while "PDF" matches
-        	// case-insensitively and leaves the storage type null. The storage type is only filled
-        	// when it is null, so a later setFileStorageType wins and an earlier one is kept.
-        	// Setting the type back to pdf does not clear TEMP_FILE.
-        	fileStorageType = FileStorageType.TEMP_FILE;
+        // 空值或空白时回退为默认的pdf，两端空白不计入类型
+        String type = normalizeExpType(expType);
+        this.expType = type;
+        if (isTempFileExpType(type))
+        {
+            // 非pdf、xls及"1"的导出类型，未指定存储方式时使用临时文件
+            if (fileStorageType == null)
+            {
+                // Example: "png" with no storage type set yields TEMP_FILE, while "PDF" matches
+                // case-insensitively and leaves the storage type null. The storage type is only filled
+                // when it is null, so a later setFileStorageType wins and an earlier one is kept.
+                fileStorageType = FileStorageType.TEMP_FILE;
+                isStorageTypeDerived = true;
+            }
+        }
+        else if (isStorageTypeDerived)
+        {
+            // 切回pdf、xls或"1"时撤销此前自动推定的临时文件存储，调用方指定的存储方式保持不变
+            fileStorageType = null;
+            isStorageTypeDerived = false;
         }
     }
 
@@ -230,12 +246,41 @@
 
 	public void setFileStorageType(FileStorageType fileStorageType) {
 		this.fileStorageType = fileStorageType;
+		// 调用方显式指定后，切换导出类型不会撤销该存储方式
+		isStorageTypeDerived = false;
+    }
+
+    /**
+     * 规范导出类型：null或空白回退为pdf，其余去掉两端空白，大小写保持不变
+     */
+    private static String normalizeExpType(String expType)
+    {
+        if (expType == null)
+        {
+            return EXP_TYPE.EXP_PDF.getCode();
+        }
+        String type = expType.trim();
+        if (type.isEmpty())
+        {
+            return EXP_TYPE.EXP_PDF.getCode();
+        }
+        return type;
+    }
+
+    /**
+     * 非pdf、xls及"1"的导出类型需要临时文件存储
+     */
+    private static boolean isTempFileExpType(String expType)
+    {
+        return !"pdf".equalsIgnoreCase(expType)
+                && !"xls".equalsIgnoreCase(expType)
+                && !"1".equalsIgnoreCase(expType);
     }
 
     /**
      * Codes a job may carry as its output type. "client", "clientpreview" and "png" are none of
      * pdf, xls or "1", so passing them to setExpType gives TEMP_FILE storage unless a storage type
-     * is already set.
+     * is already set. Surrounding spaces are ignored, so " png " counts as "png".
      */
     public enum EXP_TYPE {
         EXP_PDF("pdf"), EXP_XLS("xls"),
